The home map's location listener only copes with the happy path. If the last-known-location lookup fails or is cancelled, reading its result throws instead of falling back to live updates the way a missing fix already does. The settings check has similar gaps. It assumes every "resolution required" failure can open a dialog. Failures that are not API errors escape the listener. A missing resolution still logs that the dialog is being shown. Each of these should leave the map working: start updates, or log why no dialog appears. The bare mode numbers and status codes should also become readable.

The listener has two jobs, chosen by the integer mode. The fragment creates it with 0 for the last-known-location task and with 1 for the location-settings task. In mode 0 the code calls task.getResult() straight away and casts the result to Location. A null Location falls back to fragment.startLocationUpdates(). Otherwise the fix is copied into the view model, a MapPosition at zoom 9.0F is posted, and the camera moves. The default branch calls getResult(ApiException.class) and switches on the status code. Code 6 launches the resolution through the fragment's activity. Code 8502 is logged as an error.

The weak point in mode 0 is that getResult() is only safe on a successful task. When the fused location lookup fails, for example because permission was revoked between the request and the callback, getResult() throws a RuntimeExecutionException. A cancelled task also throws rather than returning null. onComplete lets that escape, and since completion listeners normally run on the main thread, this probably crashes the map. The code already treats "no fix" as "start live updates", and a failed or cancelled lookup also means we have no fix. So the natural outcome is the same fallback, plus a warning, with task.isSuccessful() checked before anything is read.

The settings branch has three related gaps. First, the cast to ResolvableApiException sits under a comment admitting it relies on every status-6 failure being resolvable. A plain ApiException carrying status 6 would raise a ClassCastException. That exception is not an IntentSender.SendIntentException, so the inner catch does not stop it. An instanceof check removes the assumption: a status-6 failure that is not resolvable gets a warning and nothing else. Second, getResult(ApiException.class) only rethrows failures of that class. Any other failure is wrapped in a RuntimeExecutionException, which the single catch clause does not handle. Catching it and logging an error keeps the listener from throwing. I also check isCanceled() before reading the settings result, because a cancelled check has neither a response nor an ApiException to inspect. Third, when getStatus().getResolution() is null, the code still logs "Showing loc dialog", and an existing comment even says so. I move that debug line inside the branch that actually launches the intent. The null case gets its own warning, and the stale comment goes.

I considered splitting onComplete into two private methods, one per mode. That would read better, but both bodies would shift by a level of indentation and every line of the settings branch would change for no functional reason. Keeping the switch and improving each case touches only the lines that matter. The mode numbers become named public constants. The constructor still takes a plain int, so the fragment's calls with 0 and 1 compile and behave as before, and MODE_LAST_LOCATION is the case label. The literal 6 and 8502 become private constants named after what the comment says they mean. That comment then becomes redundant and goes. The zoom 9.0F gets a name for the same reason.

Inside the successful mode-0 path, the code fetches fragment.mHomeViewModel six times and reads back values it has just written. I read latitude and longitude from the Location once, assign all four view-model fields from those locals, and build one LatLng. That LatLng is used for both the MapPosition and moveCamera. The existing comment about lastLatitude and lastLongitude stays with those assignments. I keep a typed SingleLiveEvent<MapPosition> local so the import stays in use.

One subtlety: the old code re-reads userLatitude and userLongitude after setValue. setValue on the main thread notifies observers synchronously. An observer that rewrote the user coordinates would in theory change what moveCamera receives. Nothing suggests an observer does that, and it would be odd for one to, so passing the same LatLng is probably equivalent. I note it as something to confirm rather than assume.

Take a fix at latitude 52.5 and longitude 13.4. Under the present lines the view model ends with userLatitude and lastLatitude at 52.5, userLongitude and lastLongitude at 13.4, and mapPositionLiveData receives a MapPosition at (52.5, 13.4) with zoom 9.0. moveCamera gets (52.5, 13.4) with false. Under the new lines every one of those values is the same. The zoom constant is 9.0F, so the posted position is unchanged.

Now a last-location task that completed with a failure. Today getResult() throws a RuntimeExecutionException out of onComplete. Afterwards isSuccessful() is false, "Last known location unavailable" is logged as a warning, startLocationUpdates() runs, and the branch returns before touching the view model. For a settings task whose failure is a plain ApiException with status 6, today's code throws ClassCastException at the cast. Afterwards it logs "GPS is off and cannot be resolved" and returns normally. A resolvable failure with a real PendingIntent still logs "GPS is off", starts the intent sender with locationSettingsRequestCode, and logs "Showing loc dialog". That path is unchanged apart from the debug line now depending on the launch.

A status other than 6 or 8502 is still ignored silently, as today. A successful settings check still does nothing in this listener. Presumably the fragment drives what happens next, and I leave that alone. SendIntentException is still caught with the same message. The Objects.requireNonNull call stays inside the non-null branch where it was.

The only new import is RuntimeExecutionException from the tasks package the file already uses. The header comment describes mode 0's fallback and the settings check, so it needs to mention the failed-lookup fallback and the logging of failures that carry no dialog. Nothing else in the file refers to the renamed literals.

Tests should cover these cases using fake Task objects. A failed task in mode 0 calls startLocationUpdates and leaves the view model untouched. A cancelled task in mode 0 does the same. A successful fix sets all four coordinates and posts zoom 9.0. In the settings mode: a plain status-6 ApiException does not throw and launches nothing. A ResolvableApiException with a resolution launches with the fragment's request code. A non-ApiException failure does not throw. A cancelled settings task returns without touching the activity.

@@ -2,9 +2,11 @@
  * Handles completion of location tasks for the home map, with mode choosing how the result is
  * read. Mode 0 treats the result as the last known location: with none it starts location updates,
  * otherwise it stores the position as both the user and the last coordinates on the view model,
- * posts a MapPosition at zoom 9 and moves the fragment's camera there. Any other mode treats the
- * task as a location-settings check and, when resolution is needed, launches the system dialog
- * through the fragment's activity with its locationSettingsRequestCode.
+ * posts a MapPosition at zoom 9 and moves the fragment's camera there. A lookup that failed or was
+ * cancelled also starts location updates. Any other mode treats the task as a location-settings
+ * check and, when resolution is needed, launches the system dialog through the fragment's activity
+ * with its locationSettingsRequestCode. Failures that carry no dialog to show are logged rather than
+ * thrown out of the listener.
  */
 package app.home.observers;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.melnoto.evapp.features.home.entity.MapPosition;
 
@@ -28,6 +31,17 @@
 import logging.Logger;
 
 public final class LocationTaskListener implements OnCompleteListener {
+  /** Mode that reads the task as a last known location request. */
+  public static final int MODE_LAST_LOCATION = 0;
+  /** Mode that reads the task as a location settings check. */
+  public static final int MODE_SETTINGS_CHECK = 1;
+  /** Zoom level used when centring the map on the user's last known location. */
+  private static final float USER_LOCATION_ZOOM = 9.0F;
+  /** Settings check: location can be switched on through a system dialog. */
+  private static final int STATUS_RESOLUTION_REQUIRED = 6;
+  /** Settings check: location settings cannot be changed on this device. */
+  private static final int STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
   public final int mode;
   public final HomeMapFragment fragment;
 
@@ -38,61 +52,69 @@
 
   @Override public void onComplete(Task task) {
     switch (mode) {
-      case 0: {
-        // Result of the last known location request
+      case MODE_LAST_LOCATION: {
+        // Result of the last known location request. A failed or cancelled lookup has no result to
+        // read, and getResult would throw, so it falls back to live updates like a missing fix.
+        if (!task.isSuccessful()) {
+          Logger.warn("Last known location unavailable");
+          fragment.startLocationUpdates();
+          return;
+        }
         Location location = (Location) task.getResult();
         // A null result starts live location updates instead of positioning the map.
         if (location == null) {
           fragment.startLocationUpdates();
         } else {
           StationViewModel viewModel = fragment.mHomeViewModel;
-          viewModel.userLatitude = location.getLatitude();
-          StationViewModel viewModel1 = fragment.mHomeViewModel;
-          viewModel1.userLongitude = location.getLongitude();
-          StationViewModel viewModel2 = fragment.mHomeViewModel;
+          double latitude = location.getLatitude();
+          double longitude = location.getLongitude();
+          viewModel.userLatitude = latitude;
+          viewModel.userLongitude = longitude;
           // Setting lastLatitude and lastLongitude too lets cluster taps zoom around this fix.
-          viewModel2.lastLatitude = location.getLatitude();
-          StationViewModel viewModel3 = fragment.mHomeViewModel;
-          viewModel3.lastLongitude = location.getLongitude();
-          StationViewModel viewModel4 = fragment.mHomeViewModel;
-          SingleLiveEvent<MapPosition> mapPositionEvent = viewModel4.mapPositionLiveData;
-          double latitude = viewModel4.userLatitude;
-          double longitude = viewModel4.userLongitude;
+          viewModel.lastLatitude = latitude;
+          viewModel.lastLongitude = longitude;
           LatLng latLng = new LatLng(latitude, longitude);
-          mapPositionEvent.setValue(new MapPosition(latLng, 9.0F));
-          StationViewModel viewModel5 = fragment.mHomeViewModel;
-          double userLatitude = viewModel5.userLatitude;
-          double userLongitude = viewModel5.userLongitude;
-          fragment.moveCamera(new LatLng(userLatitude, userLongitude), false);
+          SingleLiveEvent<MapPosition> mapPositionEvent = viewModel.mapPositionLiveData;
+          mapPositionEvent.setValue(new MapPosition(latLng, USER_LOCATION_ZOOM));
+          fragment.moveCamera(latLng, false);
         }
         return;
       }
       default: {
         // Result of the location settings check
+        if (task.isCanceled()) {
+          Logger.warn("Location settings check cancelled");
+          return;
+        }
         try {
           ((Task<?>) task).getResult(ApiException.class);
+        } catch (RuntimeExecutionException e) {
+          // The check failed with something other than an ApiException; there is no dialog to offer.
+          Logger.error("Location settings check failed");
         } catch (ApiException e) {
           int statusCode = e.getStatus().getStatusCode();
-          // 6: resolution required, 8502: settings change unavailable
-          if (statusCode != 6) {
-            if (statusCode == 8502) {
+          if (statusCode != STATUS_RESOLUTION_REQUIRED) {
+            if (statusCode == STATUS_SETTINGS_CHANGE_UNAVAILABLE) {
               Logger.error("GPS UNAVAILABLE");
             }
+          } else if (!(e instanceof ResolvableApiException)) {
+            // Resolution is required but this failure carries no way to ask the user for it.
+            Logger.warn("GPS is off and cannot be resolved");
           } else {
             try {
               Logger.warn("GPS is off");
               FragmentActivity activity = fragment.mActivity;
-              // The cast relies on a status-6 failure being a ResolvableApiException.
               ResolvableApiException resolvable = (ResolvableApiException) e;
               int requestCode = fragment.locationSettingsRequestCode;
               PendingIntent resolution = resolvable.getStatus().getResolution();
-              if (resolution != null) {
+              if (resolution == null) {
+                Logger.warn("GPS is off and cannot be resolved");
+              } else {
                 Objects.requireNonNull(resolution, "null reference");
                 // The outcome of the dialog is delivered to the activity with this request code.
                 activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+                Logger.tree.debug("Showing loc dialog", new Object[0]);
               }
-              // Logged even when there was no resolution to launch.
-              Logger.tree.debug("Showing loc dialog", new Object[0]);
             } catch (IntentSender.SendIntentException sendException) {
               Logger.warn("PendingIntent unable to execute request.");
             }
